The shop list resolves rows by an adapter position that is not always usable. While a row is being bound, its entry is looked up by the holder's adapter position, which RecyclerView does not settle until binding completes. On click, the adapter position is passed straight to the registered listener. That position can be NO_POSITION, or it can lie past the end of the list after a silent clear. Listeners then index into the items and crash. Binding should use the position RecyclerView supplies, and only clicks that map to a real entry should reach the listener.

Two places in this adapter turn a row into a `ShopItem`, and both use `holder.getAdapterPosition()`. The first is at the top of `onBindViewHolder`. The item is fetched with `items.get(holder.getAdapterPosition())`, while the `position` argument is what the holders get through `setPosition(position)`. The comment there states this split openly. The second is the click listener installed at the end of binding. It calls `clickListener.onItemClick2(holder.getAdapterPosition())` with whatever value the holder reports at click time.

RecyclerView documents `getAdapterPosition()` as returning `RecyclerView.NO_POSITION` whenever the holder's position cannot be resolved. This happens while the holder is invalidated, removed, or not yet fully bound. During `onBindViewHolder` the holder is in exactly that window: RecyclerView marks it bound only after the callback returns.

Looking up the item by adapter position inside bind therefore risks `items.get(-1)`, which throws. It also risks reading an entry that differs from the one the holder was told about through `setPosition`. The `position` parameter is the value RecyclerView guarantees for the bind, so it is the right key for the lookup.

The click path has a related problem. The existing comment says the position is read at click time so that the index follows moved rows, and that intent is sound. But the value is forwarded without any check. A tap on a row that is animating out, or that was invalidated by `notifyDataSetChanged()` and not yet laid out again, yields `NO_POSITION`.

Listeners in the app treat the index as a list index. One of them casts `adapter.getItems().get(position)` straight to its own item class. A `-1` reaching it throws an index exception from inside a click handler.

There is a second way to get an out-of-range index, and it comes from this adapter's own API. `clearItems(false)` empties `items` without notifying the RecyclerView, and its comment tells the caller to notify before the next layout pass. Until that happens, the rows on screen still have their old adapter positions.

For example, suppose three rows are showing and a caller runs `clearItems(false)`. If the user taps the third row before any notification, `getAdapterPosition()` returns 2 while `items.size()` is 0. The listener receives 2 and its `getItems().get(2)` fails. Under the new lines that click is dropped, because 2 is not below 0. A tap that reports `NO_POSITION` (-1) is dropped too, because -1 is not at least 0. A tap on a row at position 1 of a three-item list is still delivered as 1.

I add one small private check that a position is at least 0 and below `items.size()`. The click handler calls it before touching the listener. I prefer a single predicate over comparing against `RecyclerView.NO_POSITION` alone, because the silent-clear case produces an index that is non-negative but stale. Checking only for `NO_POSITION` would leave that crash in place.

The bind path does not need the predicate. Once the lookup uses `position`, RecyclerView only binds positions below `getItemCount()`, which is `items.size()`.

I also read the listener field once, into a local, at click time, and skip the call if it is null. The anonymous listener reads the `clickListener` field when the click happens, not when the row is bound. A row bound while a listener was registered would otherwise throw if `setOnItemClickListener(null)` were called afterwards. This is part of the same click path, not a general hardening pass, and it keeps the click-time semantics the existing comment describes.

I considered a different approach: capture the bound `position` in the click listener instead of reading the adapter position at click time. That would make every click deliverable, but it would report stale indices after inserts or removals that do not rebind the row. That is the exact situation the existing comment says the click-time read is there to handle.

I also considered always installing a click listener, even when none is registered. That would let rows bound before `setOnItemClickListener` respond later. However, it would replace any click handling the holders set on `itemView` themselves and would make every row clickable. So the listener is still attached only when one is registered at bind time, as the existing comment says.

Callers will notice only that some clicks are no longer reported: those with no resolvable position and those beyond the current list. No valid click changes its index. View types, layouts, price fetching and notification behaviour stay as they are. `getItems`, `setItems`, `addItems` and `clearItems(true)` behave exactly as before.

Three comments become false or incomplete and need updating. The first is the bind comment that describes looking items up by adapter position. The second is the click comment, which should now say that unresolved or out-of-range rows are ignored. The third is the `clearItems` comment, which should warn that clicks on rows still showing before the caller notifies are not reported. I also document on `onItemClick2` that the index it receives always points into the adapter's current list, since listeners depend on that.

A test should pin down three things. Binding a freshly created holder at position 0 must show `items.get(0)`. After `clearItems(false)`, a click on a still-attached row must not reach the listener. A click on a holder whose adapter position is `NO_POSITION` must also be swallowed, while a normal click still delivers the row's current index.

@@ -101,7 +101,8 @@
 
     /**
      * With retainToObserver false the list is emptied without telling the RecyclerView, so the
-     * caller must notify before the next layout pass reads positions.
+     * caller must notify before the next layout pass reads positions. Until then, clicks on rows
+     * still on screen are not reported, since they no longer map to an entry.
      */
     public void clearItems(boolean retainToObserver) {
         this.items.clear();
@@ -114,6 +115,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the position of the clicked row in the adapter's current list; the index always
+         * points at an entry of getItems. Clicks on rows that no longer map to an entry, such as
+         * rows being removed or rows left over after a silent clear, are dropped.
+         */
         void onItemClick2(int index);
     }
 
@@ -156,6 +162,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the position points at an entry of the current list. Adapter positions read
+     * outside binding can be RecyclerView.NO_POSITION or, after clearItems(false), past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -192,9 +206,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item is looked up by the holder's current adapter position, while the holders
-        // receive the position argument.
-        ShopItem item = items.get(holder.getAdapterPosition());
+        // The item is looked up by the position RecyclerView binds, the same value the holders
+        // receive; the holder's adapter position is not settled until binding completes and can
+        // be NO_POSITION here.
+        ShopItem item = items.get(position);
         int itemViewType = holder.getItemViewType();
         // Each branch casts to the class onCreateViewHolder builds for the same type, so the two
         // ladders must change together.
@@ -233,8 +248,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the index matches the item even if
-                    // rows moved after binding.
-                    clickListener.onItemClick2(holder.getAdapterPosition());
+                    // rows moved after binding. Rows that are being removed or are waiting for a
+                    // layout pass report NO_POSITION, and rows left after clearItems(false) point
+                    // past the end; both are ignored, as are clicks after the listener was cleared.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition))
+                        return;
+                    ItemClickListener listener = clickListener;
+                    if (listener != null)
+                        listener.onItemClick2(clickedPosition);
                 }
             });
         }
